Projections and selection arguments for a query arrive as comma-separated strings and are cut at every comma. A selection argument that itself contains a comma, such as a name like "Smith, John" or an address, cannot be passed at all. It is split into several arguments, and the query then fails or matches the wrong rows. Callers need a way to keep a comma inside a single item. Lists that work today must still split exactly as they do now, including how empty items are handled.

Today the query path takes the projections and selectionArgs strings from the parsed QueryParameter. When a string is non-empty it calls split(",") on it, and an empty one becomes null. The comment above those two lines admits the gap directly: a single value cannot itself contain a comma. For projections this rarely matters, because column names do not contain commas. For selection arguments it is a real gap. They are free user values bound to the "?" placeholders of the selection, and text values with commas are common.

Here is an example under the present lines. The selection is "name = ? AND type = ?" and selectionArgs is "Smith, John,5". split gives ["Smith", " John", "5"]: three arguments for two placeholders, one of them with a leading space. The resolver behind QueryDb probably rejects the mismatch, and at best it binds the wrong values. The caller cannot write the value any other way, because the split sees every comma.

I could add a separate separator option or accept a JSON array instead of a string. But QueryParameter defines those fields as strings, and that class lives outside this model. Changing its shape would change the request format that clients send. I want the fix to stay inside the request this model already reads, so I choose an escape inside the existing string. A backslash before a comma keeps the comma in the current item and drops the backslash. So "Smith\, John,5" becomes ["Smith, John", "5"].

I also considered full escaping, where a doubled backslash collapses to one. That would let a value end in a backslash right before a separator. But it would silently change every value that contains "\\" today, including LIKE patterns that people may already send. So only the pair backslash-comma is special. A backslash before any other character, or at the end of the string, stays as it is. For example "C:\data" and "a\" pass through unchanged. The one form that cannot be expressed is an item that ends in a backslash and is followed by a separator. That is an odd case, and I accept it to keep existing inputs stable.

Compatibility with today's splitting matters more than elegance. String.split with a plain comma keeps leading and inner empty items and drops trailing empty items. So ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], "a,b,," gives ["a", "b"], and "," gives an empty array. The new splitter walks the characters once. It builds the current item in a StringBuilder and closes the item at each unescaped comma. At the end it trims empty items from the tail before it converts the list to an array. All of the examples above then give exactly what they give now. A string with no comma at all still gives a one-element array with the whole string, as split does. Inputs that contain no backslash followed by a comma give identical arrays, so every existing caller keeps its behaviour.

The change touches a few spots, all for this one purpose. The splitting becomes a private static helper, splitList, which both the projections line and the selectionArgs line call. The emptiness check stays in front of it, so an empty or missing value is still null. The separator and escape characters become two named char constants at the top of the class, so the helper and its documentation refer to one definition. The helper needs ArrayList and List from java.util, which are new imports. The comment above the split lines currently says a value cannot contain a comma, and that becomes false. I rewrite it to describe the escape. The file header also describes the request fields, so it gains a sentence saying that both lists are comma-separated and that "\," keeps a comma inside one item. A reader of that header then learns the rule.

Nothing else in the flow moves. The uri check, the fixed error JSON, the call to QueryDb().queryAll with the same argument order, the timestamped file under the external cache directory, and the "path" and "IO error" replies all stay exactly as they are. The other IModel operations keep returning null.

The escape applies to projections too. This is harmless, because a projection may in principle be an expression, and the same rule for both lists is easier to explain than two rules. Projections without the backslash-comma pair behave as before.

For the loop, when the current character is the escape, I check that a next character exists before I look at it, so a trailing backslash does not read past the end. After the escaped comma is appended, I advance the index one extra step so the comma is not seen again as a separator. The final item is always added after the loop, and the trailing-empty trim then decides whether it survives. So "a," ends as ["a"], the same as split.

A test should pin down the compatibility cases: "_id,address" gives ["_id", "address"], ",a" gives ["", "a"], "a,,b" gives three items, "a,b,," gives two, and "," gives an empty array. It should also pin down the new ones: "Smith\, John,5" gives ["Smith, John", "5"], "a\,b" gives ["a,b"], a lone "a\" stays "a\", and "x\y,z" keeps its backslash and gives ["x\y", "z"].

@@ -1,6 +1,8 @@
 /*
  * Runs a content query described by request JSON: a required uri plus optional projections,
- * selection, selection arguments and sort order. The query goes through QueryDb. The text result
+ * selection, selection arguments and sort order. Projections and selection arguments are
+ * comma-separated lists in which "\," keeps a comma inside one item. The query goes through
+ * QueryDb. The text result
  * is written to a timestamped .json file in the external cache directory. The answer is either
  * that file's path with a download marker or an error object. request handles only "query"; every
  * other IModel operation here returns null.
@@ -20,11 +22,22 @@
 import com.zenrivio.serverlib.model.ResponseData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询数据库
  */
 public class QueryModel implements IModel {
+    /**
+     * Separator between the items of the projections and selectionArgs lists.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    /**
+     * Put before a separator to keep it inside the item, e.g. "a\,b" stays the single item "a,b".
+     */
+    private static final char LIST_ESCAPE = '\\';
+
     @Override
     public ResponseData request(RequestData requestData) {
         // A method other than "query" leaves the response null.
@@ -50,10 +63,10 @@
             String selection = parameter.getSelection();
             String sort = parameter.getSortOrder();
             // Projections and selection arguments are comma-separated lists; for example
-            // "_id,address" becomes ["_id","address"]. An empty value becomes null, and a single
-            // value cannot itself contain a comma.
-            String[] projections = TextUtils.isEmpty(parameter.getProjections()) ? null : parameter.getProjections().split(",");
-            String[] selectionArgs = TextUtils.isEmpty(parameter.getSelectionArgs()) ? null : parameter.getSelectionArgs().split(",");
+            // "_id,address" becomes ["_id","address"]. An empty value becomes null. A comma
+            // written as "\," stays inside the item, so "Smith\, John,5" becomes ["Smith, John","5"].
+            String[] projections = TextUtils.isEmpty(parameter.getProjections()) ? null : splitList(parameter.getProjections());
+            String[] selectionArgs = TextUtils.isEmpty(parameter.getSelectionArgs()) ? null : splitList(parameter.getSelectionArgs());
             String result = new QueryDb().queryAll(uri, projections, selection, selectionArgs, sort);
             // The file name is the current time in milliseconds plus ".json", under the external
             // cache directory.
@@ -75,6 +88,35 @@
         return responseData;
     }
 
+
+    /**
+     * Splits a comma-separated list. A comma preceded by a backslash belongs to the item and is
+     * kept without the backslash; any other backslash is kept as it is. As with String.split,
+     * trailing empty items are dropped, so "a,b," gives ["a","b"].
+     */
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < length && value.charAt(i + 1) == LIST_SEPARATOR) {
+                current.append(LIST_SEPARATOR);
+                i++;
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        int size = items.size();
+        while (size > 0 && items.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return items.subList(0, size).toArray(new String[0]);
+    }
 
     /**
      * The IModel operations from here on all return null; only request returns data.
